In the exam question list, the question in the first row does not react to taps. Its stem images do not enlarge and its listening controls never reach the host, although every later row supports both. The later rows have gaps too. Once a question view leaves the window its taps stay dead until the next bind, and a question the view rejects leaves the previous question's taps and tags in place. Every row should offer the same stem image and listening behaviour, always for the question it shows, whenever it is on screen.

The two row types treat the same widget very differently. `OriginalQuestionViewHolder` converts the bean with `TopicUtil.getQtQuestionForTeacherBrowse`, calls `setQuestion` on its `QTQuestionView`, and stops. `CatalogueQuestionListViewHolder` does the same conversion in `initForAddQuestion` and then sets a stem image listener, two tags and a listening listener. So the first row shows a question with the same view class and leaves its images and audio unconnected, which is the largest gap for a user.

Take a first-row bean whose `getFileListeningUrl` returns "a.mp3". Under the present lines, pressing play there produces no `onItemChildViewClick` call from the holder, because it never sets a listener. The same bean in a later row produces a call with code 7 and "a.mp3". With the new lines both rows produce that second result, and a tap on a stem image opens the photo dialog in both.

The second gap is in the lifecycle. The catalogue holder adds an attach-state listener whose detach callback sets both tap listeners to null, while its attach callback is empty. After a detach, only another run of `initForAddQuestion` restores the taps. A list may well rebind its rows when it returns to the window, but the holder should not depend on that: a view that is attached again still displays its question and should answer for it.

The third gap is the failure path. The tags and tap listeners are set after `setQuestion` inside the same `try`. If a reused row showed bean A with "a.mp3" and is then bound to bean B, which `setQuestion` rejects, control jumps to the catch. The numbering above already belongs to B, but `tag_second` is still A, and pressing play still sends code 7 with "a.mp3". With the new lines the catch clears both tags and both tap listeners, so the row sends nothing on behalf of A.

All three have one cause: no single owner connects a question to its taps. I could copy the catalogue wiring into the first holder, but that would duplicate the attach and detach handling as well, and the conversion and the catch are already written twice. I prefer a common parent, `QuestionRowViewHolder`, which holds the question view and everything about binding it. Both holders extend it and call `bindQuestion`, while the catalogue holder keeps its numbering, tags, explanation and dividers.

I also consider making the first row a catalogue holder with its extras hidden. That would tie position 0 to the larger layout and to views it has no use for, and it would blur the two view types. A parent class shares only what the rows really have in common, and each holder keeps its own layout.

The `@BindView` field for the question view moves into the parent, since both holders bind the same id to the same field name. ButterKnife supports annotated fields in a superclass, and a subclass with no annotated fields of its own, as the first holder becomes, falls back to the parent's binding. The nested class must not be private, and neither may the field, so I leave both package-visible.

The parent remembers the bound bean in `mBoundQuestion`. With that, one attach-state listener can serve for the life of the holder: on attach it connects the taps for the remembered bean, on detach it disconnects them. It reads the field when it fires, so a rebind does not have to replace it, and the remove-then-add handling around `mDetachListener` is no longer needed. I register it in `initListener`, where the catalogue holder already touches bound views.

One detail matters there. The base holder probably calls `initListener` from its constructor, before subclass field initializers run. I therefore build the attach listener inside the method and do not read it from an initialized field, and I give `mBoundQuestion` no initializer. Its null default means that an attach before any bind does nothing.

For a fresh row the taps are connected twice, once in `bindQuestion` and once when the view reaches the window. Each setter receives an equivalent listener for the same bean, so the repeat should be harmless. Skipping it during the bind would break a row that is rebound while already attached, because no attach event follows. Skipping it on attach would bring the second gap back.

On the successful path I keep the order of `setQuestion` first and the stem listener after it, in case the view passes listeners on to children it builds while loading a question. Passing null to the two setters is also nothing new, since the detach callback already does it. Play and pause both keep sending code 7 with the listening url, so the host is not asked to learn a new code. The toast text still comes from the exception message.

The photo dialog now takes its context from the question view, because `mQtQuestionRl` exists only in the catalogue row. Both views are inflated from the same layout and probably share a context, unless the layout puts a theme on one of them. With that use gone, the relative layout field has no purpose, so I drop it together with its import. The header comment and the first row's class comment also have to describe the shared behaviour.

`ExaminationQuestionListSubtitleActivity` creates the adapter with just a context, and that constructor stays as it is. What the host may notice is a code 7 callback from position 0, along with `tag_first` 4 and the bean in `tag_second` on that row's view. I set the tags there too because the callback passes that view, and host code may look the bean up from it. It still has to be checked that the activity's handling of code 7 does not assume a later position.

A test should pin four things. A first-row bean with "a.mp3" yields code 7 and "a.mp3" on both play and pause. Detaching and reattaching a bound view without a bind leaves its taps working. Binding A and then a rejected B leaves both tags null and no listeners, and a later attach does not revive A. Finally, binding A and then an accepted B reports only B's url, including after a detach and reattach, which shows that the single attach listener follows the current bean.

@@ -1,11 +1,13 @@
 /*
  * Shows a question list where position 0 renders a single question in an
  * OriginalQuestionViewHolder. Every later position uses a CatalogueQuestionListViewHolder, which
- * adds numbering, tags, an explanation, a multi-select mark and divider lines. Both holders turn
- * the QuestionBean into a QTQuestion through TopicUtil.getQtQuestionForTeacherBrowse before
- * handing it to QTQuestionView. If the view rejects it, they show the exception message as a
- * toast. Taps on the lecture icon, the record label and the listening controls reach the host
- * through onItemChildViewClick with numeric codes, so the host tells them apart by code.
+ * adds numbering, tags, an explanation, a multi-select mark and divider lines. Both holders
+ * extend QuestionRowViewHolder, which turns the QuestionBean into a QTQuestion through
+ * TopicUtil.getQtQuestionForTeacherBrowse, hands it to QTQuestionView and connects the taps on
+ * stem images and listening controls. If the view rejects the question, the exception message is
+ * shown as a toast and those taps are disconnected. Taps on the lecture icon, the record label
+ * and the listening controls reach the host through onItemChildViewClick with numeric codes, so
+ * the host tells them apart by code.
  */
 package com.xh.abrutch.exam.adapter;
 
@@ -15,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -71,12 +72,9 @@
 
     /**
      * Row at position 0, holding only the question view, filled from the bean with no numbering or
-     * extras.
+     * extras. Taps on the question work as they do in the later rows.
      */
-    static class OriginalQuestionViewHolder extends BaseViewHolder<QuestionBean> {
-
-        @BindView(com.xh.abrutchmain.R.id.qt_question_view)
-        QTQuestionView mQtQuestionView;
+    static class OriginalQuestionViewHolder extends QuestionRowViewHolder {
 
         public OriginalQuestionViewHolder(Context context) {
             super(context);
@@ -89,17 +87,7 @@
 
         @Override
         protected void update(QuestionBean data) {
-            // The conversion uses the shared entity list from TopicUtil. Catalogue rows make the
-            // same call, so both row types present the question the same way.
-            QTQuestion currentQTQuestion = TopicUtil.getQtQuestionForTeacherBrowse(data, TopicUtil.getQTQuestionEntityList());
-            // A failure in setQuestion is caught here and shown as a short toast, so it does not
-            // propagate out of the bind.
-            try {
-                mQtQuestionView.setQuestion(currentQTQuestion);
-            } catch (Exception e) {
-                e.printStackTrace();
-                ToastUtil.showShort(context, e.getMessage());
-            }
+            bindQuestion(data);
         }
     }
 
@@ -107,7 +95,7 @@
      * Row for every position after the first. Its update sets each optional view's visibility on
      * every bind, because a holder is reused for different beans.
      */
-    static class CatalogueQuestionListViewHolder extends BaseViewHolder<QuestionBean> {
+    static class CatalogueQuestionListViewHolder extends QuestionRowViewHolder {
         @BindView(com.xh.abrutchmain.R.id.txt_topic_index)
         TextView mTxtTopicIndex;
         @BindView(com.xh.abrutchmain.R.id.txt_topic_lecture)
@@ -116,10 +104,6 @@
         TextView mTxtRecordLecture;
         @BindView(R.id.img_multi_select)
         ImageView mImgMultiSelect;
-        @BindView(com.xh.abrutchmain.R.id.qt_question_view)
-        QTQuestionView mQtQuestionView;
-        @BindView(R.id.qt_question_rl)
-        RelativeLayout mQtQuestionRl;
         @BindView(com.xh.abrutchmain.R.id.flow_tag_view)
         FlowTagView mFlowTagView;
         @BindView(R.id.ll_topic_complain)
@@ -136,12 +120,6 @@
         View parentDividerLine;
         @BindView(R.id.son_divider_line)
         View sonDividerLine;
-
-        /**
-         * The listener currently added to mQtQuestionView. It is kept so the next bind can remove
-         * it before adding a fresh one, leaving one listener from this holder on the view.
-         */
-        private View.OnAttachStateChangeListener mDetachListener;
 
         public CatalogueQuestionListViewHolder(Context context) {
             super(context);
@@ -231,61 +209,94 @@
             mImgMultiSelect.setVisibility(isMulti ? View.VISIBLE : View.GONE);
             fourLine.setVisibility(isMulti ? View.VISIBLE : View.GONE);
             // The question view is filled last, after all the header views are set.
-            initForAddQuestion(data);
-        }
-
+            bindQuestion(data);
+        }
+    }
+
+    /**
+     * Common part of both rows: the question view and the taps on it. Stem images open in a photo
+     * dialog, and the listening controls reach the host with code 7.
+     */
+    abstract static class QuestionRowViewHolder extends BaseViewHolder<QuestionBean> {
+
+        @BindView(com.xh.abrutchmain.R.id.qt_question_view)
+        QTQuestionView mQtQuestionView;
 
         /**
-         * Fills the question view and wires its stem-image and listening callbacks for this bean.
-         * Those callbacks capture questionBean, so they have to be set again on every bind.
+         * The bean whose question the view shows. It is null before the first bind and after the
+         * view has rejected a question.
          */
-        private void initForAddQuestion(QuestionBean questionBean) {
+        private QuestionBean mBoundQuestion;
+
+        QuestionRowViewHolder(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void initListener() {
+            super.initListener();
+            // One listener serves the holder for its whole life. It reads mBoundQuestion when it
+            // fires, so a rebind does not have to replace it.
+            mQtQuestionView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // The view may come back to the window without a new bind.
+                    if (mBoundQuestion != null) {
+                        connectTaps(mBoundQuestion);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    disconnectTaps();
+                }
+            });
+        }
+
+        /**
+         * Fills the question view and connects its taps to this bean. If the view rejects the
+         * question, nothing of the previously bound bean stays connected.
+         */
+        protected void bindQuestion(QuestionBean questionBean) {
             QTQuestion currentQTQuestion = TopicUtil.getQtQuestionForTeacherBrowse(questionBean, TopicUtil.getQTQuestionEntityList());
             try {
-
                 mQtQuestionView.setQuestion(currentQTQuestion);
-                mQtQuestionView.setStemImgListener(url -> {
-                    DoSpellWordDialog.showPhotoViewCustomCenterDialog(mQtQuestionRl.getContext(), url);
-                });
+                connectTaps(questionBean);
                 // tag_first (4) and tag_second (the bean) are left on the view for code that reads
-                // them later. They sit inside the try, so a setQuestion failure also skips these
-                // tags and the listeners.
+                // them later.
                 mQtQuestionView.setTag(R.id.tag_first, 4);
                 mQtQuestionView.setTag(R.id.tag_second, questionBean);
-                mQtQuestionView.setQTListeningClickListener(new QTQuestionView.IQTListeningClickListener() {
-                    @Override
-                    public void play() {
-                        onItemChildViewClick(mQtQuestionView, 7, questionBean.getFileListeningUrl());
-                    }
-
-                    @Override
-                    public void pause() {
-                        onItemChildViewClick(mQtQuestionView, 7, questionBean.getFileListeningUrl());
-                    }
-                });
+                mBoundQuestion = questionBean;
             } catch (Exception e) {
                 e.printStackTrace();
+                mBoundQuestion = null;
+                mQtQuestionView.setTag(R.id.tag_first, null);
+                mQtQuestionView.setTag(R.id.tag_second, null);
+                disconnectTaps();
                 ToastUtil.showShort(context, e.getMessage());
             }
-
-            // The previous listener is removed before the new one is added, so listeners do not
-            // pile up on a view that is rebound many times.
-            if (mDetachListener != null) {
-                mQtQuestionView.removeOnAttachStateChangeListener(mDetachListener);
-            }
-            mDetachListener = new View.OnAttachStateChangeListener() {
+        }
+
+        private void connectTaps(QuestionBean questionBean) {
+            mQtQuestionView.setStemImgListener(url -> {
+                DoSpellWordDialog.showPhotoViewCustomCenterDialog(mQtQuestionView.getContext(), url);
+            });
+            mQtQuestionView.setQTListeningClickListener(new QTQuestionView.IQTListeningClickListener() {
                 @Override
-                public void onViewAttachedToWindow(View v) {
-
+                public void play() {
+                    onItemChildViewClick(mQtQuestionView, 7, questionBean.getFileListeningUrl());
                 }
 
                 @Override
-                public void onViewDetachedFromWindow(View v) {
-                    mQtQuestionView.setStemImgListener(null);
-                    mQtQuestionView.setQTListeningClickListener(null);
-                }
-            };
-            mQtQuestionView.addOnAttachStateChangeListener(mDetachListener);
+                public void pause() {
+                    onItemChildViewClick(mQtQuestionView, 7, questionBean.getFileListeningUrl());
+                }
+            });
+        }
+
+        private void disconnectTaps() {
+            mQtQuestionView.setStemImgListener(null);
+            mQtQuestionView.setQTListeningClickListener(null);
         }
     }
 
